BaseBindingFragment calls loadData on every reconnect, even when the fragment has no view yet, has lost its view, or is off screen. A page that has never been opened therefore loads once on reconnect and again when it is first shown.

A reconnect should reload at once only if the fragment has a view, is resumed, and is neither hidden nor marked invisible. Otherwise a single reload should wait until that holds, and be dropped if the network goes away again or the first load runs in the meantime. Visibility changes after the view is destroyed should trigger neither loadData nor stopLoad.

The lazy loading rule and the reconnect rule disagree. isCanLoadData takes care to call loadData only when isInit, userVisibleHint and isFirstVisible are all true. onNetConnected calls loadData directly, and its own comment says that it skips those checks. So the lazy guarantee holds only as long as the network never comes back at an awkward moment.

The earliest awkward moment is right after onCreate, where the observer is registered. mBinding is only assigned in onCreateView, so a reconnect between the two runs loadData before there is a binding. Implementations of loadData probably touch the binding sooner or later, and in that window they would fail. ShareFragment is one fragment that supplies its own loadData on top of this base, so the guarantee belongs here and not in each subclass.

The second moment is a page that has a view but has not been shown. Take isInit true, userVisibleHint false and isFirstVisible true. Today a reconnect calls loadData, but isFirstVisible stays true because only isCanLoadData clears it. When setUserVisibleHint(true) arrives, isCanLoadData calls loadData again, which makes two calls for one page view. With the new lines the reconnect only sets isReloadPending, the first load clears it, and the total is one call.

The third moment is a page that has loaded and is now off screen. Suppose the connection drops and returns three times while userVisibleHint is false. Today that gives three loads that nobody sees. With the new lines each onNetDisconnected clears the request and each onNetConnected sets it again, so a single request is left. When the hint turns true, isCanLoadData goes to its stopLoad branch, because isLoad is true and isFirstVisible is false, and then reloadIfPending calls loadData once.

That order matters. I call reloadIfPending after isCanLoadData in setUserVisibleHint, so stopLoad cannot halt the reload that has just begun. I also keep the call outside isCanLoadData, because that method is open and a subclass may replace it. If the reload lived inside it, such a subclass would silently lose its reconnect handling.

The simplest alternative is to have onNetConnected call isCanLoadData. That does not work: once isFirstVisible is false, isCanLoadData never loads again, so a visible page would get stopLoad on reconnect instead of fresh data. Returning early from onNetConnected when the page is off screen is not enough either, because the user would come back to stale or missing content with nothing left to trigger a load. The request has to be remembered, and one boolean is enough, since several reconnects need only one reload.

For the view itself there is already a half-finished flag. isDestroy is set to false in onCreateView and declared beside isInit, but isCanLoadData tests only isInit, which onCreateView sets to true. After the view is destroyed, a change of the visibility hint is therefore still acted on. I set isDestroy to true in a new onDestroyView and combine the two flags in isViewReady, instead of inventing a third flag.

This also closes a gap in the first load. If a page's view is destroyed before the page was ever visible, isFirstVisible is still true, so setUserVisibleHint(true) calls loadData against the old binding. The next onCreateView then resets isFirstVisible and loads again. With isViewReady in the guard, the early hint is ignored, and the isCanLoadData call in onCreateView picks it up because userVisibleHint is still true. A side effect is that stopLoad no longer runs for hint changes after the view is gone. I think that is right, as stopLoad could touch the same dead view, but callers can notice it.

Being on screen means more than the hint. A fragment that is hidden with a transaction keeps userVisibleHint true, and a fragment behind a stopped activity does too. isShownToUser therefore requires isResumed, userVisibleHint and a false isHidden. Each of those conditions needs a moment at which the waiting request is tried again, which is why onResume, setUserVisibleHint and onHiddenChanged all call reloadIfPending.

I considered Fragment.isVisible for that test. It also looks at the window token of the view, which is normally not there yet when a fresh fragment gets onResume. A request tried at that point would be refused, with no later callback to try it again. The three separate conditions line up with callbacks that the fragment really receives.

Using isResumed has a small cost. In split screen on older Android versions, a paused activity can still be visible, so its reload waits until it regains focus. I accept that, because the more common case is a user who leaves to switch the network on in system settings and comes back, and onResume serves that case well. I keep the first load on its present condition of userVisibleHint alone, so a hidden fragment still performs its first load as early as it does now.

Clearing the request in onNetDisconnected avoids a reload that is bound to fail when the user returns to a page while offline. The next onNetConnected asks again. A subclass that overrides onNetDisconnected without calling super merely keeps the request, which costs at most one failed load. A subclass that really wants to load off screen can still override onNetConnected and call loadData itself.

Two things remain outside this change. A nested fragment checks only its own hint and hidden state, so it can still reload while its parent is off screen, as it does today. The flags are plain fields, so the code also relies on the observer callbacks arriving on the main thread. That is probably so for a receiver, but it should be checked in NetStateChangeReceiver.

Tests should count loadData calls in a small subclass. A reconnect before onCreateView must give zero calls at once and one call after the fragment becomes visible. A reconnect on a resumed, visible page must give one extra call immediately. Two reconnects while hidden must give one call after the fragment is shown, and a reconnect followed by a disconnect must give none. A last case should destroy the view, set the hint to true, and expect neither loadData nor stopLoad until the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a data-binding layout, optionally pads its root by the status bar
- * height, and loads data lazily. loadData runs once, the first time the fragment is both created
- * and marked visible through setUserVisibleHint. The fragment is registered with
- * NetStateChangeReceiver from onCreate to onDestroy and calls loadData again on each reconnect. A
- * loading dialog is created on the first showLoading and discarded on dismissLoading.
+ * height, and loads data lazily. loadData runs once per created view, the first time the fragment
+ * both has that view and is marked visible through setUserVisibleHint. The fragment is registered
+ * with NetStateChangeReceiver from onCreate to onDestroy. A reconnect calls loadData again at once
+ * if the user can see the fragment. Otherwise one reload is kept waiting until the fragment is
+ * back on screen, and it is dropped if the network is lost again or the first load runs before
+ * that. A loading dialog is created on the first showLoading and discarded on dismissLoading.
  */
 package com.brisafen.base
 
@@ -32,13 +34,20 @@
     private var isLoad = false
     private var isFirstVisible = true
     private var isInit = false
+    // True from onDestroyView until the next onCreateView, while mBinding refers to a dead view.
     private var isDestroy = false
+
+    // True while a reconnect still has to be answered with a reload. Several reconnects that arrive
+    // off screen share this one flag and so lead to a single reload.
+    private var isReloadPending = false
 
 
     private var mLoadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A reconnect can arrive from here on, before onCreateView has assigned mBinding, so
+        // onNetConnected must not call loadData without checking for a view.
         NetStateChangeReceiver.registerObserver(this)
     }
 
@@ -48,7 +57,8 @@
     ): View? {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), getLayout(), null, false)
         // Resetting isFirstVisible lets a view recreated for the same fragment load again once it
-        // is visible, and isInit must be true before the isCanLoadData call below.
+        // is visible. isInit must be true and isDestroy false before the isCanLoadData call below,
+        // which does nothing without a live view.
         isFirstVisible = true
         isDestroy = false
         isInit = true
@@ -59,9 +69,24 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, visibility changes and reconnects must not load into the old view.
+        isDestroy = true
+    }
+
 
     protected abstract fun initView()
 
+    /**
+     * Loads the data of the page. This class calls it only between onCreateView and onDestroyView:
+     * for the first load of a view, and for a reload after the network has come back.
+     */
     protected abstract fun loadData()
 
     protected abstract fun getLayout(): Int
@@ -101,14 +126,18 @@
      * 判断是否可以加载数据
      */
     protected open fun isCanLoadData() {
-        // Before onCreateView, a visibility change is ignored, and the call at the end of
-        // onCreateView catches it up. For example, if the hint is set true before creation,
-        // onCreateView then sees isInit and userVisibleHint both true and runs loadData once.
-        if (!isInit) return
+        // Before onCreateView and after onDestroyView, a visibility change is ignored, and the call
+        // at the end of the next onCreateView catches it up. For example, if the hint is set true
+        // before creation, onCreateView then finds a ready view and userVisibleHint true and runs
+        // loadData once.
+        if (!isViewReady()) return
         if (userVisibleHint && isFirstVisible) {
             loadData()
             isLoad = true
             isFirstVisible = false
+            // This load is newer than any reconnect before it, so a waiting reload would only
+            // repeat it.
+            isReloadPending = false
         } else if (isLoad) {
             stopLoad()
         }
@@ -119,12 +148,41 @@
      */
     protected open fun stopLoad() {
 
+    }
+
+    /**
+     * @return whether mBinding belongs to a view that has been created and not yet destroyed
+     */
+    private fun isViewReady(): Boolean = isInit && !isDestroy
+
+    /**
+     * The hint covers pages of a pager, isHidden covers fragments hidden by a transaction, and
+     * isResumed covers an activity in the background. Whenever one of them changes in favour of
+     * the fragment, reloadIfPending has to be called.
+     */
+    private fun isShownToUser(): Boolean = isResumed && userVisibleHint && !isHidden
+
+    /**
+     * Runs the reload requested by a reconnect if the user can see the fragment now, and otherwise
+     * leaves the request waiting.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending || !isViewReady() || !isShownToUser()) return
+        isReloadPending = false
+        loadData()
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isCanLoadData()
+        // Must follow isCanLoadData, which may call stopLoad for a page that has loaded before.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
     }
 
 
@@ -140,12 +198,15 @@
     open fun isAddStatusBarHeightPaddingToRootView(): Boolean = false
 
     override fun onNetDisconnected() {
+        // A reload without a network would only fail, and the next onNetConnected asks again.
+        isReloadPending = false
     }
 
     override fun onNetConnected(networkType: NetworkUtils.NetworkType?) {
-        // Calls loadData on every reconnect, without the visibility and first-load checks of
-        // isCanLoadData.
-        loadData()
+        // Reloads at once if the user can see the fragment. Otherwise the request waits for
+        // onResume, setUserVisibleHint or onHiddenChanged, or is dropped by the first load.
+        isReloadPending = true
+        reloadIfPending()
     }
 
     protected fun toast(txt: Any) {
